The physical-chemical properties endpoint summary publishes a provider constant that its own definition ignores, so changing the constant leaves the built document on the old provider. Its data protection path is likewise spelled out separately from the block and field it points at, so renaming either one can leave the protection pointing at nothing. Each of these values should be stated once and honoured everywhere in this definition. The document built today, and the existing public constants, must stay exactly as they are.

PROVIDER is a public constant holding "core", but definition() passes its own literal "core" to DocumentDefinitionBuilder. The comment on the constant even admits that the method does not read it. The two agree today, so the built document is right, but only by coincidence. Anyone who changes the constant, or trusts it to say what the definition uses, is relying on a link that does not exist.

The protection path has the same weakness in a more awkward form. "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the first block. The two halves of that path appear again on their own, as the block's name and as the argument to addPlainDataProtection. That makes four strings that have to agree, held together only by a comment asking the reader to change them together. The compiler cannot help, because each one is a valid string by itself.

I want the definition to read PROVIDER, and I want the path composed from the block name and the field name that the chain itself uses. A single constant for the whole path would remove one duplicate, but the block and field names could still drift away from it, which is the more likely mistake. Composing it closes that gap. Dropping PROVIDER in favour of the literal would also end the mismatch, but the constant is public and other code may refer to it, so it has to stay. The new names can be private, since they only serve this chain.

Some values show the effect. With the strings as they stand, the composed path is "AdministrativeDataSummary" plus "." plus "DataProtection", which gives the same "AdministrativeDataSummary.DataProtection" that both calls receive now, and the provider argument is still "core". If someone sets PROVIDER to "other", the present method still hands over "core", while the new one hands over "other". If the field were renamed to "Protection" only where it is added, the present chain would keep protecting by "AdministrativeDataSummary.DataProtection", a field the block no longer has. With the composed path, the same rename yields "AdministrativeDataSummary.Protection" in both calls.

Order and evaluation need a little care. All the values are string constants built from literals, so there is no initialisation order to worry about. The sequence of builder calls has to remain the same, including the tag that is added both before the protection field and after markMultilingual. That repetition looks odd, but I don't know whether the builder applies each call to the block or to the latest field, so I leave it alone. Two comments become false and have to follow: the one on PROVIDER, and the opening of the one in definition() that asks for both strings to change together.

CoreV6AutoDocumentDefinitionProvider creates this class with no arguments and adds the result of definition(), and that keeps working with an equivalent document. A test should pin the provider to PROVIDER, and check that the protection path of both the document and its first block is "AdministrativeDataSummary.DataProtection" and resolves to a field that exists in the built definition. Which accessors GenericDocumentDefinition offers for that still has to be checked.

@@ -27,27 +27,43 @@
 	public static final Version							VERSION							= Versions.createVersion("6.0");
 
 	/**
-	 * Matches the literal third argument given to DocumentDefinitionBuilder in definition(), which
-	 * does not read this constant.
+	 * Given to DocumentDefinitionBuilder as its third argument in definition(), so a change here
+	 * reaches the built document.
 	 */
 	public static final String							PROVIDER						= "core";
 
 	public static final String							RESOURCE_BUNDLE_NAME			= "coreV6";
 
 	/**
+	 * Name of the block that holds the data protection field.
+	 */
+	private static final String							ADMINISTRATIVE_DATA_BLOCK		= "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field inside that block.
+	 */
+	private static final String							DATA_PROTECTION_FIELD			= "DataProtection";
+
+	/**
+	 * Path by which the document and the block refer to the data protection field. It is composed
+	 * from the two names above so that it always follows them.
+	 */
+	private static final String							DATA_PROTECTION_PATH			= ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Every call creates a new builder and returns a newly built definition.
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// The document's setProtectedBy path names the DataProtection field of the
-		// AdministrativeDataSummary block added next, so both strings must change together. The
-		// three parentheses closing after "RepBlockSummary" end the inner block, Discussion's
-		// addBlock and the outer addBlock. That nests AttachedBackgroundMaterial in Discussion and
-		// leaves the sanitised attachment list at document level.
-		return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+		// The document and its first block share DATA_PROTECTION_PATH, which is composed from the
+		// names that the block and its field are added with here. The three parentheses closing
+		// after "RepBlockSummary" end the inner block, Discussion's addBlock and the outer
+		// addBlock. That nests AttachedBackgroundMaterial in Discussion and leaves the sanitised
+		// attachment list at document level.
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+						.addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addBlock(
 						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment(
